The promo screen always stays up for a fixed five seconds before a requested hide can take effect, and that time is hard-wired into the timer thread. There is no way to shorten it, lengthen it or turn the minimum off, for example when a promo should vanish as soon as loading finishes. Callers should be able to choose the minimum display time in milliseconds, including zero for "no minimum". Negative values should be rejected. Today's five-second behaviour must remain the default, so that screens which never set the time behave exactly as they do now.

Today showIt loads the image, clears hideRequest and makes the view visible. If no timer is running it sets timerIsRunning and starts a thread that calls Thread.sleep(5000). Then, under the PromoScreen lock, it clears timerIsRunning and posts hideIt to the UI thread if a hide was asked for in the meantime. hideIt hides at once when no timer is running and otherwise only records hideRequest. The five seconds exist only as the literal 5000 in the sleep and as prose in several comments, so the only way to change the behaviour is to edit the class.

The minimum display time should become a setting of the view. I want a public default constant of 5000 milliseconds, so the existing number gets a name. A private minDisplayMillis field starts at that default. A synchronized setMinDisplayTime(long millis) and a matching getter expose it. Since the field starts at 5000, any screen that never calls the setter sleeps for 5000 ms as it does now. Nothing else in the program has to change.

Another approach would be to pass the time through a constructor argument or read it from a layout attribute. The view is inflated through the two standard constructors, though, and setActivity already sets up collaborators after construction. A setter in the same style fits how the class is used, and it needs no attribute declarations outside this file.

Zero needs a clear meaning. If I only swapped the literal for the field, a zero minimum would still start a thread. It would set timerIsRunning, and a hideIt arriving before that thread wakes would be stored and carried out a moment later on the UI thread instead of at once. That is a needless hop. So the condition in showIt becomes "no timer running and minDisplayMillis > 0". With zero, timerIsRunning stays false, and the next hideIt takes the direct branch and sets the view to GONE on the spot. Negative values have no sensible meaning, and Thread.sleep would throw IllegalArgumentException on them inside the thread. That exception would be caught and printed, and timerIsRunning would stay true for good, so no later hide could ever take effect. Rejecting a negative value in the setter with IllegalArgumentException surfaces the mistake at the call instead.

Changing the setting while a timer runs is the other case. The thread must not read the field when it wakes, because a call to the setter in between would then quietly stretch or shorten a showing that has already started. showIt is synchronized, so I copy minDisplayMillis into a final local delay under that lock, next to setting timerIsRunning, and the runnable sleeps for delay. A new value therefore applies from the next timer that starts. The setter and getter are synchronized on the same monitor as showIt, so the write is seen by the next showIt without needing volatile.

The comments have to follow. The class header speaks of "at least five seconds" and of the thread timing "the five seconds". The showIt comments say "at least 5 seconds" and give the 0s/3s/5s example as if it always held. hideIt says the thread calls back "once the five seconds are up". Each of these becomes wrong once the time is configurable. I rewrite them to talk about the minimum display time, tie the 0s/3s/5s example to the default, and state that a zero minimum starts no timer. The comments about the lock ordering and about posting to the UI thread stay true and stay as they are.

Some examples. With the default, showIt at 0 s and hideIt at 1 s work exactly as now: the request is stored, the thread wakes at about 5 s, clears timerIsRunning and posts hideIt, and the view goes GONE at about 5 s. After setMinDisplayTime(2000), the same sequence hides at about 2 s. After setMinDisplayTime(0), no thread starts, so hideIt at 1 s finds timerIsRunning false and hides immediately. setMinDisplayTime(-1) throws and leaves the stored value unchanged.

The repeat-show rule is unchanged. A show while a timer runs still does not extend it, because the condition still short-circuits on timerIsRunning. Setting zero while a timer is running does not cancel that timer either. The running thread keeps its captured delay, and a hide in that window is still stored and carried out when the thread wakes, as today.

Nothing outside this class seems to call it by name beyond the usual setActivity, showIt and hideIt. The public surface only grows, with one constant and two methods, and no signature changes.

A test should pin down several things. getMinDisplayTime returns 5000 on a fresh view. A negative argument throws and keeps the previous value. With zero, showIt followed by hideIt leaves the view GONE without waiting. With a short positive minimum, a hide requested early takes effect only after that minimum. Changing the value while a timer runs does not move that timer's hide.

@@ -1,9 +1,10 @@
 /*
- * Shows a promo image over the screen for at least five seconds, then hides it once a hide has
- * been asked for. The UI thread calls showIt and hideIt, while a background thread times the five
- * seconds. Both methods are synchronized, and they share the timerIsRunning and hideRequest flags
- * with that thread. setActivity must be called first, because hideIt and the timer's posted hide
- * both use the activity.
+ * Shows a promo image over the screen for at least a minimum display time (five seconds unless
+ * setMinDisplayTime says otherwise), then hides it once a hide has been asked for. The UI thread
+ * calls showIt and hideIt, while a background thread times the minimum. Both methods are
+ * synchronized, and they share the timerIsRunning and hideRequest flags with that thread. A
+ * minimum of zero starts no timer, so hideIt then hides at once. setActivity must be called first,
+ * because hideIt and the timer's posted hide both use the activity.
  */
 package hu.obratix.android.vodafone.widget;
 
@@ -28,10 +29,16 @@
     public static final String PIC  = "promo.png";
     public static final String TEMP = "promo_temp.png";
 
+    /**
+     * Minimum display time, in milliseconds, used until setMinDisplayTime is called.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 5000;
+
     private MainActivity activity;
     private ImageView imageView;
     private boolean timerIsRunning = false;
     private boolean hideRequest = false;
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
 
     public PromoScreen(Context context) {
         this(context, null);
@@ -51,6 +58,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how long, in milliseconds, a showing stays up before a requested hide may take effect.
+     * Zero removes the minimum. A change applies from the next timer that starts; a timer already
+     * running keeps the time it started with.
+     */
+    public synchronized void setMinDisplayTime(long millis){
+        if( millis < 0 ){
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minDisplayMillis = millis;
+    }
+
+    public synchronized long getMinDisplayTime(){
+        return minDisplayMillis;
+    }
+
     public synchronized void showIt(){
         try {
             // createFromPath returns null for a missing or undecodable file, which clears the
@@ -63,16 +86,19 @@
         // the timer ends.
         hideRequest = false;
         this.setVisibility(VISIBLE);
-        // Only one timer runs at a time, and a repeated show does not extend it. If shown at 0s
-        // and again at 3s, a pending hide still runs at about 5s.
-        if( ! timerIsRunning ){
+        // Only one timer runs at a time, and a repeated show does not extend it. With the default
+        // minimum, if shown at 0s and again at 3s, a pending hide still runs at about 5s. A
+        // minimum of zero starts no timer at all.
+        if( ! timerIsRunning && minDisplayMillis > 0 ){
             timerIsRunning = true;
-            // Keep the promo visible for at least 5 seconds; a hide requested meanwhile runs afterwards
+            // Read under the lock here, so a later setMinDisplayTime does not change this timer.
+            final long delay = minDisplayMillis;
+            // Keep the promo visible for at least the minimum; a hide requested meanwhile runs afterwards
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(delay);
                         // Cleared before the hide is posted so that hideIt takes the hiding
                         // branch. The lock keeps a hideIt on the UI thread from slipping in between.
                         synchronized (PromoScreen.this) {
@@ -103,8 +129,8 @@
             }
         }
         else{
-            // The request is stored, and the timer thread calls hideIt again once the five seconds
-            // are up.
+            // The request is stored, and the timer thread calls hideIt again once the minimum
+            // display time is up.
             hideRequest = true;
         }
     }
